The cart bottom sheet binding marks every view reference as non-null but accepts whatever it is given. If the layout loses a view or an included layout, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException in the subtotal component, with no hint of which view is missing. The binding should fail as soon as it is built, and the message should name the missing view.

The constructor calls super and then copies each argument into a final field. Every one of those fields carries @NonNull, but that annotation is only a hint to tools and is not checked at runtime. If the inflated layout lacks one of the expected ids, the implementation probably passes null for that slot. The binding then looks complete while holding a null cancelButton, rootLayout or priceLoadingLayout. The shopping-cart subtotal component sets binding.cancelButton.isEnabled, sets binding.rootLayout.visibility and attaches click listeners to cancelButton and applyButton. The first of those accesses to hit a null field throws a NullPointerException far from the cause. Its message says nothing about the layout or the view name.

I want the constructor to reject a missing view as it assigns it. The error should be an IllegalStateException that names the field, so a broken layout is reported at inflation and points straight at the view to restore. I route each assignment through one small private static generic helper that returns its argument when it is non-null and throws otherwise. Because it is generic, it covers the FCButton, Group, ConstraintLayout and FCTextView fields. It also covers the two included bindings, minQuantityBanner and priceLoadingLayout, which are the likeliest to go missing when an include tag is edited. I prefer this to Objects.requireNonNull. That would throw a NullPointerException, the same kind of exception the late failure already produces, while a missing view is a problem with the binding's state rather than a bad argument to an ordinary method. Checking lazily in getters is not possible, because the fields are public and final and callers read them directly.

Only the constructor and one new helper at the end of the class change. The setters stay abstract, and the getters for the m-prefixed bindable values stay as they are. Those values are allowed to be null until set, so they must not be checked. The constructor comment says every view field is assigned exactly once there. I extend it to say that a missing view is now rejected, so the comment stays true.

Some edge cases follow from this. The checks run in field order, so when several views are missing, only the first one, in constructor argument order, is reported. That is enough to find the broken layout. A correctly inflated layout passes non-null references for every slot, so callers that inflate normally see no change and the fields hold the same objects as today. A test should build the binding with one null argument, for example priceLoadingLayout, and assert an IllegalStateException whose message contains 'priceLoadingLayout'. A second test should build it with all arguments non-null and check that each field is the same instance that was passed in.

For example, suppose cancelButton arrives as null. Today the constructor finishes and the component later throws a NullPointerException when it calls setOnClickListener on that field. After the change, building the binding throws an IllegalStateException: "Cart bottom sheet layout has no view for 'cancelButton'; check that the layout still declares it". If all twenty references are non-null, both versions produce the same binding.

@@ -113,7 +113,8 @@
 
     /**
      * The arguments arrive in a fixed order that the subclass's call must follow; every view field
-     * is final and assigned exactly once here.
+     * is final and assigned exactly once here. A missing (null) view or included binding is
+     * rejected with an IllegalStateException naming the field, instead of failing on first use.
      */
     public YourCartBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FCButton cancelButton, FCButton clearButton
@@ -126,26 +127,26 @@
             , FCTextView taxText, FCTextView discountText, FCTextView totalText
             , FCTextView itemCountText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cancelButton = cancelButton;
-        this.clearButton = clearButton;
-        this.priceGroup = priceGroup;
-        this.totalGroup = totalGroup;
-        this.itemsGroup = itemsGroup;
-        this.discountGroup = discountGroup;
-        this.deliveryGroup = deliveryGroup;
-        this.taxGroup = taxGroup;
-        this.rootLayout = rootLayout;
-        this.minQuantityBanner = minQuantityBanner;
-        this.priceLoadingLayout = priceLoadingLayout;
-        this.applyButton = applyButton;
-        this.continueButton = continueButton;
-        this.subtotalText = subtotalText;
-        this.priceText = priceText;
-        this.deliveryText = deliveryText;
-        this.taxText = taxText;
-        this.discountText = discountText;
-        this.totalText = totalText;
-        this.itemCountText = itemCountText;
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.clearButton = requireView(clearButton, "clearButton");
+        this.priceGroup = requireView(priceGroup, "priceGroup");
+        this.totalGroup = requireView(totalGroup, "totalGroup");
+        this.itemsGroup = requireView(itemsGroup, "itemsGroup");
+        this.discountGroup = requireView(discountGroup, "discountGroup");
+        this.deliveryGroup = requireView(deliveryGroup, "deliveryGroup");
+        this.taxGroup = requireView(taxGroup, "taxGroup");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.minQuantityBanner = requireView(minQuantityBanner, "minQuantityBanner");
+        this.priceLoadingLayout = requireView(priceLoadingLayout, "priceLoadingLayout");
+        this.applyButton = requireView(applyButton, "applyButton");
+        this.continueButton = requireView(continueButton, "continueButton");
+        this.subtotalText = requireView(subtotalText, "subtotalText");
+        this.priceText = requireView(priceText, "priceText");
+        this.deliveryText = requireView(deliveryText, "deliveryText");
+        this.taxText = requireView(taxText, "taxText");
+        this.discountText = requireView(discountText, "discountText");
+        this.totalText = requireView(totalText, "totalText");
+        this.itemCountText = requireView(itemCountText, "itemCountText");
     }
 
 
@@ -189,4 +190,13 @@
     public Integer getItemCount() {
       return mItemCount;
     }
+
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Cart bottom sheet layout has no view for '" + name
+                    + "'; check that the layout still declares it");
+        }
+        return view;
+    }
 }
